Tapping a tab far from the current store makes the pager animate across every store page in between. Going from the first tab to the ninth slides through seven stores the user never asked for, and each of them may start loading along the way. Tapping a neighbouring tab should still slide. Tapping a distant tab should go straight to that store, with no fly-through.

The tab click handler is a switch with one case per view id from 1 to 10. Each case calls viewPager.setCurrentItem(i). Once the pager has been laid out, that one-argument form smooth-scrolls, so the pager animates through every position between the current page and the target. Pages are LazyLoadView instances and the offscreen limit is 1. Each intermediate page probably gets instantiated and told to load as the pager passes over it, then destroyed again. That costs network and layout work, and the animation gets long and jumpy for distant tabs.

ViewPager already has the answer in setCurrentItem(int, boolean). I want to pass smoothScroll as true only when the target is a direct neighbour of the current item, and false otherwise. I will hold the threshold of one page in a private constant beside the other fields, so the rule is named once instead of being a bare literal in the handler.

The ten-case switch then does no useful work, because every case only forwards the view id. I will replace it with a range check against tabLayouts.size(). Ids 1 to 10 still select positions 1 to 10, and any other id is still ignored, so the mapping described in the createContentView comment stays true. If the tabs were never built, tabLayouts is empty and no tab view exists to be clicked. The check then simply rejects everything.

I also considered changing onResume and onHiddenChanged, which position the pager from selectedIndex with the animated call. Those run when the fragment comes back into view and are a separate concern, so I leave them alone. This change is only about what a tap on the strip does.

Edge cases. Tapping the tab that is already selected gives distance 0, which is within the threshold, so the animated call runs. That call is a no-op for the current item, as before. A jump with smoothScroll false probably still fires onPageSelected in ViewPageChangeListener. If so, onCode still highlights the tab and scrolls the strip, and selectedIndex still updates for onPause; that still has to be checked against the listener.

Examples. With the pager on position 1, tapping tab 9 today calls setCurrentItem(9) and slides through positions 2 to 8. With the new code the distance is 8, which is greater than 1, so setCurrentItem(9, false) jumps straight there. With the pager on position 4, tapping tab 5 gives distance 1, so setCurrentItem(5, true) slides exactly as it does now.

A test should assert four things. Clicking id 9 from position 1 lands on position 9 without smooth scrolling. Clicking id 5 from position 4 still smooth-scrolls. Ids 0 and 11 leave the current item unchanged. onCode still runs for the jumped-to page.

@@ -55,6 +55,11 @@
      * tab when no store name is supplied.
      */
     private int selectedIndex = 1;
+    /**
+     * Tab taps whose target page is at most this many pages from the current one animate; farther
+     * targets jump directly so the pages in between are not scrolled through.
+     */
+    private static final int MAX_SMOOTH_TAB_DISTANCE = 1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -146,42 +151,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each case maps view id i to pager item i, so ids 1 to 10 select positions 1 to 10 and
-        // any other id is ignored.
-        switch (v.getId()) {
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                break;
-            case 4:
-                viewPager.setCurrentItem(4);
-                break;
-            case 5:
-                viewPager.setCurrentItem(5);
-                break;
-            case 6:
-                viewPager.setCurrentItem(6);
-                break;
-            case 7:
-                viewPager.setCurrentItem(7);
-                break;
-            case 8:
-                viewPager.setCurrentItem(8);
-                break;
-            case 9:
-                viewPager.setCurrentItem(9);
-                break;
-            case 10:
-                viewPager.setCurrentItem(10);
-                break;
-            default:
-                break;
-        }
+        // View id i maps to pager item i, so ids 1 to tabLayouts.size() (1 to 10) select
+        // positions 1 to 10 and any other id is ignored. Neighbouring tabs slide as before;
+        // farther ones jump straight to their page instead of flying through the stores between.
+        int target = v.getId();
+        if (target < 1 || target > tabLayouts.size()) {
+            return;
+        }
+        int distance = Math.abs(target - viewPager.getCurrentItem());
+        viewPager.setCurrentItem(target, distance <= MAX_SMOOTH_TAB_DISTANCE);
     }
 
     @Override
